For utf-8 input, a leading byte order mark is dropped and not counted when the first region is read, but it is counted when the input is skipped instead. A file with a mark therefore shifts every later region start by one character, depending only on whether the opening region is read or skipped. Both paths should count positions the same way.

Today `read` begins with a check: while `m_position` is 0 and `m_incoding` is utf-8, it takes one character (from `m_unread` or `m_read`), drops it if it is U+FEFF, and otherwise pushes it back. The dropped mark never advances `m_position`, so for a read the first real character sits at offset 0. `skip` has no such check. It adds `len` to `m_position` and consumes `len` characters from `m_unread` and then from `m_read`, so a mark at the front of the stream counts as one of those characters. Probably the conversion loop skips to the next region's start whenever a region is not converted, so a file whose opening region is skipped gets offsets that are one character off.

Take utf-8 input "\uFEFFHEADERdata", where the second region starts at 6. If the first region is read, the mark is dropped, "HEADER" fills offsets 0 to 5, and the second region starts at "data". If the first region is skipped, `skip(6)` consumes the mark and "HEADE", so the second region starts at "Rdata". After the change, `skip` drops the mark first, consumes "HEADER", and the second region starts at "data" on both paths.

I move the existing check out of `read` into a private helper and call it at the top of `read` and at the top of `skip`. I do not copy the logic into `skip`, because that would leave two copies of one rule that must always agree. In `skip` I call the helper only when `len` is above 0, so a zero or negative skip still consumes nothing. A non-mark first character goes onto `m_unread` as before. `skip` already takes from `m_unread` before `m_read`, so that pushed-back character is correctly the first one skipped. On empty input the peek gets -1, nothing is pushed back, and `m_read.skip` reports the end as before. Input that is not utf-8 is unaffected, because the helper returns at once.

A test should convert a utf-8 file with a leading mark twice. In one run the first region is read and in the other it is skipped. Both runs should put the second region at the same text. A second case should skip over a file with no mark and confirm the same offsets as today.

@@ -525,13 +525,13 @@
   private StringBuffer m_unread = new StringBuffer();
 
   /**
-   * Read a block of input.
-   */
-  public char[] read( int len ) throws IOException
+   * Drop a leading byte order mark before anything is consumed.
+   */
+  private void dropByteOrderMark() throws IOException
   {
     // A leading U+FEFF is dropped only for utf-8 input, and only while m_position is still 0. The
     // dropped mark does not advance m_position. Any other first character is pushed back and
-    // returned by the normal path below.
+    // is the next one consumed by read or skip.
     if (m_position == 0 && "utf-8".equalsIgnoreCase(m_incoding))
     {
       char[] bom = new char[1];
@@ -552,6 +552,14 @@
         m_unread.append(bom);
       }
     }
+  }
+
+  /**
+   * Read a block of input.
+   */
+  public char[] read( int len ) throws IOException
+  {
+    dropByteOrderMark();
 
     // For an unsplit region that has a following region, a read never crosses that region's start.
     // For example, with m_regionEnd 100, m_position 90 and len 50, only 10 characters are read.
@@ -656,6 +664,13 @@
    */
   public boolean skip( long len ) throws IOException
   {
+    // A leading mark is dropped here as in read, so a skipped first region counts positions the
+    // same way as a read one.
+    if (len > 0)
+    {
+      dropByteOrderMark();
+    }
+
     // m_position moves by the full len even when the input ends early. A len of 0 or less consumes
     // nothing but still shifts m_position by len.
     m_position += len;
